The tests show that the load emitter, loader and coordinator come back as the same objects from repeated calls on one component. They never say how far that caching reaches. Nothing pins down whether a second component built over the same holders gets its own objects, or whether a cached object survives a later change to the holders. The tests should state both, so that a change in scoping is caught.

Today each test builds one AppComponent in setUp and checks cached getters only against that same instance. In loadEmitterIsCachedAndHoldsTheCallersAndTheComponentsListeners and in loaderAndCoordinatorAreBuiltFromTheCachedProviders, a repeated call to getLoadEmitter, getNativeAdLoader or getDisplayCoordinator returns the first object. The header comment says only that these getters "are expected to be cached". That leaves two questions open.

The first question is whether the cache belongs to the component or is shared more widely. The second is whether a cached object is rebuilt when a holder it was built from changes afterwards. Both matter to callers. A caller that builds one component per request must not receive another request's emitter. A caller that mutates the response module after first use must know whether the component notices.

I want one new test that answers both questions against the holders setUp already provides. I build a second component from the same core, request, response and view holders. Its load emitter, loader and coordinator must not be the first component's objects, so assertNotSame holds for each of the three. Because the request holder is shared, the second emitter's first listener must still be request.loadListener.get().listener. That shows the second component is wired the same way, not left empty.

For the rebuild question I can reuse a lever the file already trusts. responseThatIsNotJsonFailsTheJsonProvider shows that a response of new AdResponse("not json") makes getLoadEmitter throw an IllegalStateException. So I fetch everything from both components first and then swap the response to the non-JSON body. The repeated getters should then still return the same objects instead of throwing. As a control, a third component built after the swap must throw IllegalStateException from getLoadEmitter. That proves the swap really breaks the provider, and that the first two components only pass because nothing is rebuilt.

For example, under the present tests a scoping change that shares the emitter across components would pass unnoticed. Under the new test, assertNotSame on the two emitters fails. Likewise, if getLoadEmitter re-read the response on each call, the current tests still pass, because the response never changes. The new test instead sees an IllegalStateException from the call after the swap, where it expects the cached emitter.

I order the fetches before the swap so that nothing depends on saving and restoring the response field, whose declared type I would otherwise have to guess. setUp builds fresh holders per test, so the swap cannot leak into other tests. I also reword the header comment to say the getters are cached per component and are not rebuilt when the holders change, since that is now what the tests claim.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what AppComponent returns when it is built from Example's core,
  * request, response and view holders plus the SDK info. setUp builds fresh holders for each test,
  * so a test that nulls or replaces a field affects only itself. The load emitter, loader and
- * coordinator getters are expected to be cached, while createNativeAd builds a new ad on each call
- * around shared emitters. The static listeners helper and NULL_MESSAGE are also used by
- * AppComponentImplTest.
+ * coordinator getters are expected to be cached per component, so a second component over the same
+ * holders builds its own, and a cached object is not rebuilt when a holder changes later, while
+ * createNativeAd builds a new ad on each call around shared emitters. The static listeners helper
+ * and NULL_MESSAGE are also used by AppComponentImplTest.
  */
 package app.injection;
 
@@ -159,6 +160,34 @@
     }
 
     @Test
+    public void cachesBelongToEachComponentAndAreNotRebuiltWhenHoldersChange() {
+        AppComponent other = new AppComponent(core, request, response, view, Example.sdkInfo());
+        LoadEmitter emitter = component.getLoadEmitter();
+        NativeAdLoader loader = component.getNativeAdLoader();
+        DisplayCoordinator coordinator = component.getDisplayCoordinator();
+        LoadEmitter otherEmitter = other.getLoadEmitter();
+        NativeAdLoader otherLoader = other.getNativeAdLoader();
+        DisplayCoordinator otherCoordinator = other.getDisplayCoordinator();
+        // Each component keeps its own cache, though both are wired from the same holders.
+        assertNotSame(emitter, otherEmitter);
+        assertNotSame(loader, otherLoader);
+        assertNotSame(coordinator, otherCoordinator);
+        assertSame(request.loadListener.get().listener, listeners(otherEmitter.listeners, LoadListener.class).get(0));
+        // A body that is not JSON fails the JSON provider, yet the cached objects are returned
+        // again rather than rebuilt from the changed response.
+        response.response = new AdResponse("not json");
+        assertSame(emitter, component.getLoadEmitter());
+        assertSame(loader, component.getNativeAdLoader());
+        assertSame(coordinator, component.getDisplayCoordinator());
+        assertSame(otherEmitter, other.getLoadEmitter());
+        assertSame(otherLoader, other.getNativeAdLoader());
+        assertSame(otherCoordinator, other.getDisplayCoordinator());
+        // A component built after the change has nothing cached, so it does reach the provider.
+        AppComponent fresh = new AppComponent(core, request, response, view, Example.sdkInfo());
+        assertThrows(IllegalStateException.class, fresh::getLoadEmitter);
+    }
+
+    @Test
     public void createNativeAdRefusesMissingRequestInfoOrViewBinder() {
         // Request info is restored before the view is nulled, so the second assertion fails only
         // on the missing view binder; adView needs no restoring because setUp builds a new view
